The patrol point image viewer gives no sign of where the user is in the set of images. The title shows only the point's location, so after a few swipes there is no way to tell which picture is on screen or how many there are. The user also cannot tell whether there are more to swipe to or whether the last one is already showing. When a point has several images, the header should show the current image's number and the total next to the title, and keep it up to date on every swipe. A single image should keep the plain title.

Right now onCreate reads the title extra and sets it straight on the title TextView, once. After that nothing touches that view again. The pager gets an anonymous PagerAdapter and is moved to the launch position with setCurrentItem, but no one listens for page changes. Whatever the user does in the pager, the header stays the bare location string. With five images the viewer looks the same on the first and the last, and the user only finds the end by trying to swipe past it.

What I want is a counter, one-based, shown after the title whenever there is more than one image. It has to follow the pager as pages change. Its inputs are the title extra, the number of paths in the list, and the page that is currently selected. The title and the count do not change once onCreate has run, so I keep them in instance fields along with the title TextView. A small method then rebuilds the header text from a position. Both onCreate and a page-change listener call it.

The counter needs a view to live in. A separate indicator view would mean a new id in patrol_activity_point_remark_image, and this change stays within the activity class. Putting the counter in the title TextView needs nothing new in the layout. It also keeps the location and its image count together in one line, which reads naturally as a header.

For page changes I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I want the selection event, not scroll offsets, so the other two callbacks stay empty. I add the listener after setCurrentItem and then call the header method once with pager.getCurrentItem(). I read the pager back on purpose rather than reusing the extra, because setCurrentItem clamps the index to the adapter's range. If a caller passes position 9 for five images, the pager sits on index 4, and the header should say 5/5, not 10/5. When the activity is recreated, the ViewPager probably restores its own page from its saved view state after onCreate. That restore goes through the same selection path, so the listener should carry the header along with it.

The image count is images == null ? 0 : images.size(), the same rule getCount already uses, so the header and the adapter never disagree about the total. With zero or one image the method sets the plain title and shows no counter. A "1/1" tells the user nothing, and a "1/0" would be wrong. With no images, setCurrentItem returns early because the adapter count is zero, getCurrentItem stays 0, and the imageCount check still leaves only the title.

The title extra can be missing or empty, since the launcher passes whatever string it is given. If I just concatenated, a null title would read "null  2/5". So when the title is empty I show the counter alone, and I use TextUtils.isEmpty to cover null and "" in one check. That needs an import of android.text.TextUtils. The separator is two spaces, so the count reads as apart from the location without adding any brackets or words that would need translating.

Some examples. With five paths, title "Gate A" and position 2, the header today reads "Gate A" no matter what. Afterwards it opens as "Gate A  3/5", and one swipe forward makes it "Gate A  4/5". With one path and title "Gate A", it reads "Gate A" both before and after. With three paths and no title extra, today's view is empty; afterwards it shows "1/3".

The remark view, the adapter, the intent keys and the static launcher stay exactly as they are. PatrolTaskDetailFragment calls showMultiImagePreviewPage with the image list, the point's full location as title, a position and the remark. That call compiles unchanged and gets the same screen, apart from the counter in the header.

Some comments describe behaviour that is about to change. The file header says onCreate reads the extras back "to fill the two text views". The class comment lists only the location, remark and images. The comment block near the fields explains the shared keys, and the new fields go after it with their own short comment. I reword the header and class comments so they mention the counter and its rules. The comment before setCurrentItem still holds, so it stays.

A test should launch the activity with five paths and position 2 and check that the title text is "Gate A  3/5". It should then select page 4 on the pager and expect "Gate A  5/5". A launch with position 9 should give "Gate A  5/5", which shows the clamp. One image should give the bare title, and a missing title with three images should give "1/3".

@@ -2,7 +2,9 @@
  * Shows a patrol point's title and remark above a swipeable pager of images, opened at a chosen
  * index. The static launcher packs the image paths, title, start position and remark into Intent
  * extras. onCreate reads them back under the same keys to fill the two text views, then builds an
- * inline PagerAdapter that creates one ImageView per path as the pager asks for it.
+ * inline PagerAdapter that creates one ImageView per path as the pager asks for it. When there is
+ * more than one image, the title also carries a one-based "current/total" counter that follows
+ * the pager as the user swipes.
  */
 package com.welbelia.fun.patrolTask.patrolTask.view.page;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * The remark of a patrol point with its location images: the point's location as title, the
- * remark, and the images side by side, opened at one of them.
+ * remark, and the images side by side, opened at one of them. With several images the title shows
+ * which one is on screen out of how many.
  */
 public class PatrolPointRemarkImageActivity extends Activity {
     /**
@@ -34,6 +38,18 @@
     private static final String EXTRA_Title = "EXTRA_Title";
     private static final String EXTRA_Position = "EXTRA_Position";
     private static final String EXTRA_Remark = "EXTRA_Remark";
+
+    /**
+     * Separates the location from the page counter in the title.
+     */
+    private static final String TITLE_COUNTER_SEPARATOR = "  ";
+
+    /**
+     * Kept from onCreate so the title can be rebuilt with the counter each time the page changes.
+     */
+    private TextView titleTv;
+    private String title;
+    private int imageCount;
 
     public static void showMultiImagePreviewPage(Activity activity, ArrayList<String> images, String title,
                                                  int position, String remark) {
@@ -51,8 +67,11 @@
         // Final so the anonymous adapter can capture it. It is null when the extra was never put,
         // and getCount turns that into zero pages.
         final ArrayList<String> images = getIntent().getStringArrayListExtra(EXTRA_Images);
-        ((TextView) findViewById(R.id.titleTv_patrol_activity_point_remark_image))
-                .setText(getIntent().getStringExtra(EXTRA_Title));
+        // The same count the adapter reports, so the counter's total never disagrees with the
+        // pager.
+        imageCount = images == null ? 0 : images.size();
+        title = getIntent().getStringExtra(EXTRA_Title);
+        titleTv = (TextView) findViewById(R.id.titleTv_patrol_activity_point_remark_image);
         ((TextView) findViewById(R.id.remarkTv_patrol_activity_point_remark_image))
                 .setText(getIntent().getStringExtra(EXTRA_Remark));
         ViewPager pager = (ViewPager) findViewById(R.id.imageVp_patrol_activity_point_remark_image);
@@ -92,5 +111,27 @@
         // Runs after setAdapter so the pager has pages to move to. Without the extra it opens at
         // index 0.
         pager.setCurrentItem(getIntent().getIntExtra(EXTRA_Position, 0));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showTitle(position);
+            }
+        });
+        // Read back from the pager, since setCurrentItem clamps the launch position to the pages
+        // there are.
+        showTitle(pager.getCurrentItem());
+    }
+
+    /**
+     * Shows the title, followed by a one-based "current/total" counter when there is more than
+     * one image. A missing or empty title leaves the counter alone.
+     */
+    private void showTitle(int position) {
+        if (imageCount <= 1) {
+            titleTv.setText(title);
+            return;
+        }
+        String counter = (position + 1) + "/" + imageCount;
+        titleTv.setText(TextUtils.isEmpty(title) ? counter : title + TITLE_COUNTER_SEPARATOR + counter);
     }
 }
